When the events list asks for an item the category list cannot supply, the failure is a bare list or cast error that does not say which category index was wanted. A null entry fails even later, as an unexplained null dereference. Both should fail early, with a message naming the index and the list size or the offending entry.

Today the item lambda reads `this.$categories.get(index)` and casts the result straight to `J3.b_2`. An index outside the list fails inside `get`, with whatever message that list implementation chooses. An entry of the wrong type fails at the cast with the JVM's generic text. A null entry passes the cast and then breaks at `category.a` as a NullPointerException. None of these failures mention the category list or the requested index. This item lambda is built from a lazy list with a separately supplied size and key functions, so a size that no longer matches the `categories` list is the likely way to get here. The error should make that mismatch obvious.

I check the bounds and the element type myself before anything is drawn. I keep `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a bad entry, so code that already catches those types still behaves the same. Both checks run before `composer.S(1474017294)`, so no composer group is opened and then left unclosed by the throw. I could wrap the whole body in a try/catch and rethrow, but that would also catch failures from `R4.z_2.b` and blur where they came from. An explicit check at the point of access is narrower.

One behaviour does change. A null entry now fails as a `ClassCastException` saying the entry is null, not as a NullPointerException further down, because `instanceof` is false for null. The header comment needs a sentence about this, and the inline comment about `get` throwing is no longer accurate, so I replace it. Valid indexes and correct entries follow exactly the same path as before.

With three categories and index 3, the present code throws from `get` with an implementation-specific message. The new code throws "Event category index 3 is outside the category list of size 3". With index 1 pointing at a null entry, the present code throws a NullPointerException when it reads `category.a`. The new code throws "Event category at index 1 is null, not J3.b_2". A test should pin down both messages and confirm that a valid index still calls `R4.z_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Four-argument item lambda that draws the category at a given list index, passing the shared view
  * model and click action to R4.z_2.b. Only the category whose name equals selectedCategory gets
- * the focus value and focus index, and every other item gets null for both.
+ * the focus value and focus index, and every other item gets null for both. An index outside the
+ * category list, or an entry that is not a category, fails with a message naming the index.
  */
 package app.events;
 
@@ -42,8 +43,17 @@
         if (!composer.K(changed & 1, (changed & 147) != 146)) {
             composer.N();
         } else {
-            // index must lie within categories, because get throws for an index outside the list.
-            J3.b_2 category = (J3.b_2) this.$categories.get(index);
+            // index must lie within categories; report a mismatch before any composer group opens.
+            int size = this.$categories.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Event category index " + index + " is outside the category list of size " + size);
+            }
+            Object item = this.$categories.get(index);
+            if (!(item instanceof J3.b_2)) {
+                throw new ClassCastException("Event category at index " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not J3.b_2");
+            }
+            J3.b_2 category = (J3.b_2) item;
             composer.S(1474017294);
             String name = category.a;
             String selected = this.$selectedCategory;
